The single-valued elements EventType, Date and Description can end up repeated, because addNew always appends, while get, set and unset only ever look at the first occurrence. Extra copies stay in the XML where no accessor can reach them, and they likely make the document invalid. Users need one call that trims each of these three elements back to its first occurrence and reports how many copies were dropped.

The class header says EventType, Date and Description are single-valued and that their get, isSet, set, addNew and unset act only on the first occurrence. PROPERTY_QNAME gives them indexes 1, 2 and 4. Nothing here stops a second copy from appearing. addNew adds an element even when one already exists, and a document parsed from loose input can arrive with duplicates too. Once a second EventType is present, getEventType and setEventType both work on index 0. The copy at index 1 stays in the tree, and nothing in the typed API can see or clear it. The only workaround today is to drop down to the store by hand.

I want a single public method that walks the three single-valued properties and removes every occurrence past the first. It should return the total number removed, so a caller can tell whether the document needed repair. Keeping the first occurrence is the only choice that matches the header: that is the element the getters already return, so after trimming every accessor sees the same value it saw before. I considered making each unset remove all occurrences, but that changes existing behaviour that callers may rely on. I also considered making each addNew refuse to append, which breaks the same promise. A separate opt-in method leaves every current result as it is.

The indexes 1, 2 and 4 go into a small static array next to PROPERTY_QNAME. That keeps them beside the comment that explains the index mapping, so reordering one makes the other obviously stale. The work runs under monitor() after check_orphaned(), like every other store operation, so a detached object fails the same way. For each property I read count_elements once and then call remove_element from the last index down to index 1. Removing from the end means no later index shifts during the loop, and index 0 is never touched.

Some examples. If an event has two EventType elements, one Date and no Description, the present code keeps both EventType copies, and getEventType returns the first. The new method removes the EventType at index 1 and returns 1, and getEventType still returns the same first element. Three Description copies give a return of 2. An event with no duplicates, including one where all three elements are absent, returns 0 and is left untouched. Label, AgencyOrganizationReference and Relationship are legitimately repeating, so they are outside the loop on purpose.

The class header comment needs a short addition saying that addNew can leave duplicates and naming the trimming method, because users have to call it by name. A test should cover four things. First, a document with duplicates of all three elements comes back with each count at 1 and the summed return value. Second, the surviving elements are the ones that were at index 0. Third, a clean document returns 0. Fourth, the repeating elements keep their counts.

@@ -3,8 +3,10 @@
  * child elements named in PROPERTY_QNAME. Label, AgencyOrganizationReference and Relationship
  * repeat; each gets a live List view, an array snapshot, indexed access, count, replace, insert,
  * append and remove. EventType, Date and Description are single-valued; they get get, isSet, set,
- * addNew and unset, and these act only on the first occurrence. Store operations run under
- * monitor() after check_orphaned(), so a detached object fails instead of touching a stale tree.
+ * addNew and unset, and these act only on the first occurrence. Because addNew always appends,
+ * duplicates of these three can build up; removeDuplicateSingletons trims each back to its first
+ * occurrence. Store operations run under monitor() after check_orphaned(), so a detached object
+ * fails instead of touching a stale tree.
  */
 package fr.zaldelin.ddi.lifecycle33.reusable.impl;
 
@@ -39,6 +41,32 @@
 			new QName("ddi:reusable:3_3", "AgencyOrganizationReference"),
 			new QName("ddi:reusable:3_3", "Description"), new QName("ddi:reusable:3_3", "Relationship"), };
 
+	/**
+	 * PROPERTY_QNAME indexes of the single-valued elements: EventType, Date and Description.
+	 */
+	private static final int SINGLETON_PROPERTIES[] = { 1, 2, 4 };
+
+	/**
+	 * Removes every EventType, Date and Description beyond the first, so that each single-valued
+	 * element occurs at most once. The first occurrence, which the getters return, is kept.
+	 *
+	 * @return the number of elements removed, 0 when there were no duplicates
+	 */
+	public int removeDuplicateSingletons() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int removed = 0;
+			for (int index : SINGLETON_PROPERTIES) {
+				// Remove from the end so no index shifts and index 0 is never touched.
+				for (int n = get_store().count_elements(PROPERTY_QNAME[index]); n > 1; n--) {
+					get_store().remove_element(PROPERTY_QNAME[index], n - 1);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
 	@Override
 	public List<LabelType> getLabelList() {
 		synchronized (monitor()) {
